A pushed session version can get lost. If a push with a newer version arrives while a request for the same session is still in flight, the new request is dropped. The running request may have been answered before the change, so the session keeps the older name or avatar until something else triggers a sync.

A newer pushed version must not be forgotten. Once the running request ends, whether it succeeds or fails, the session should be fetched again if the result is older than what was pushed. There must still be only one request per session at a time, and no endless repeating.

requestSessionInfo lets only one request per session run at a time. It calls pendingSessionIds.add(sessionId) and, if that returns false, it returns at once without invoking onLoaded or onError. For two requests that want the same data this is right. It is wrong when the second request exists because a push announced a version that the first request may not bring back.

The cause is that the version never reaches the place where the request is dropped. syncSessionInfo knows exclusiveVersion when it decides to fetch, but requestSessionInfo receives only the id, the type, the notify flag and the callbacks. When the running request ends, its callbacks remove the pending id and report to their own caller, and nothing there knows that a newer version was announced in the meantime.

Take session "t1". A push with version 6 starts a request and the server answers it with version 6, but before that answer arrives a push with version 7 comes in. Under the present lines the add for version 7 returns false and the call ends. The answer then arrives, the pending id is removed, and the session stays at 6. Under the new lines wantedVersions holds 7 for "t1" when the answer arrives. Since 7 is greater than 6, requestSessionInfo runs once more for "t1". If the first answer already carries version 7, then 7 is not greater than 7 and no second request is made.

I record the version in syncSessionInfo just before it calls requestSessionInfo, keeping the larger of the new and any recorded value so that a late push with a lower version cannot hide a higher one. Passing the version as another parameter of requestSessionInfo is the obvious alternative. However, a parameter after onError would break any caller that passes that handler as a trailing lambda, and one placed earlier would shift positional arguments. Keeping the signature avoids both. Letting duplicate requests through would also bring the newer version, but it gives up the rule of one request per session, and an older answer could then arrive last.

The order of the steps matters, because pushes and API callbacks can probably run on different threads. The version is recorded before add is tried, and the finishing side removes the pending id before it reads the record. If add fails, the running request has not yet removed its id, so it still finds the record afterwards. If add succeeds, the query is sent after the push arrived and covers it, so the record is cleared at that point. The same holds for a version recorded between add and the clearing, because the query goes out only after that.

Clearing the record when a request starts is also what prevents endless repeating. A follow-up request begins with no record, so if the server still answers with version 6, or fails, nothing remains to trigger a third request. Only another push during the follow-up can cause one. A failed request, or a result without info, counts as fallbackVersion, the marker for an unknown version, so a newer push that was waiting still gets its fetch. A push that itself carries fallbackVersion never compares as greater and causes no follow-up.

The follow-up runs after onLoaded or onError of the finished request, so each of those callers still gets exactly one call, with the result of its own request. It passes needNotify as true, because only syncSessionInfo records versions and it asks for notification too. Listeners may therefore be told a second time, now with the newer info. The follow-up has no error handler, so if it fails, that failure is not reported; the dropped request reported nothing either.

A test should hold back the first answer, push version 7 in the meantime, answer with 6 and expect exactly one further request. It should also answer with 7 and expect none, let the first request fail and expect one, and let the follow-up return 6 again and expect no third. Two pushes with 8 and then 7 during one request should lead to a follow-up when the answer is 7.

@@ -3,7 +3,8 @@
  * fetch a fresh copy from the server. syncSessionInfo compares a pushed version with the cached or
  * database version and then calls requestSessionInfo. requestSessionInfo drops duplicate in-flight
  * requests through pendingSessionIds and goes through querySessionInfo and requestSessionVersions
- * to SessionApi. A fetched result is put into the map and written into the stored session by
+ * to SessionApi. If a newer version is pushed while a request is in flight, requestMissedVersion
+ * queries again when that request ends. A fetched result is put into the map and written into the stored session by
  * updateDbSession. queryCurrentSessionInfo runs the same query for the logged-in account and keeps
  * the result in cachedSessionInfo.
  */
@@ -52,6 +53,13 @@
     val pendingSessionIds = Collections.synchronizedSet(HashSet<String>())
 
     /**
+     * Highest pushed version per session id that no request has covered yet. An entry is written
+     * before requestSessionInfo is called and cleared when a request for that id starts, so what is
+     * left when a request ends was pushed while it was in flight.
+     */
+    private val wantedVersions = Collections.synchronizedMap(HashMap<String, Long>())
+
+    /**
      * Once set, the API callbacks in requestSessionVersions return without passing the result or
      * the error on.
      */
@@ -111,6 +119,12 @@
                     || isInvalid
 
             if (shouldSyncServerInfo) {
+                // Recorded before the request, so that a request already in flight finds it when it
+                // ends.
+                synchronized(wantedVersions) {
+                    val wantedVersion = wantedVersions[sessionId] ?: fallbackVersion
+                    wantedVersions[sessionId] = maxOf(wantedVersion, exclusiveVersion)
+                }
                 // needNotify is true, so after the database update listeners get
                 // notifySessionAdded; only failures get a handler here, which reports the cached
                 // state at the time of the decision.
@@ -205,6 +219,8 @@
         if (!pendingSessionIds.add(sessionId)) {
             return
         }
+        // The query below is sent after every push recorded so far, so it covers them all.
+        wantedVersions.remove(sessionId)
 
         querySessionInfo(
             SessionRquest(sessionId, imSessionType),
@@ -219,13 +235,32 @@
                     }
                     pendingSessionIds.remove(sessionId)
                     onLoaded?.invoke(baseInfo)
+                    requestMissedVersion(sessionId, imSessionType, baseInfo?.version ?: fallbackVersion)
                 }
 
                 override fun onFailure(e: Throwable?) {
                     pendingSessionIds.remove(sessionId)
                     onError?.invoke(e)
+                    requestMissedVersion(sessionId, imSessionType, fallbackVersion)
                 }
             })
+    }
+
+    /**
+     * Queries once more if a version newer than loadedVersion was pushed while the request that
+     * just ended was in flight. Must be called after the id has left pendingSessionIds; otherwise a
+     * push could be recorded too late to be seen here and still be dropped as a duplicate.
+     */
+    private fun requestMissedVersion(sessionId: String, imSessionType: Int, loadedVersion: Long) {
+        val missedVersion = wantedVersions.remove(sessionId) ?: return
+        if (missedVersion > loadedVersion) {
+            HermesLogger.info(
+                logTag,
+                "requestMissedVersion sessionId=$sessionId missedVersion=$missedVersion loadedVersion=$loadedVersion"
+            )
+            // Only syncSessionInfo records versions, and it always asks for notification.
+            requestSessionInfo(sessionId, imSessionType, true)
+        }
     }
 
     fun updateDbSession(sessionId: String, sessionInfo: HSessionBaseInfo, needNotify: Boolean) {
